Confirming that performance meetings were held works through two dialogs, and each has its own copy of the same sequence: publish the date, run the completion, commit or roll back, refresh. The copies have already drifted. The single-date dialog opens with the current date filled in, while the apply-to-all dialog opens blank, and answering yes without typing a date fails with a null pointer error. Both dialogs should offer the current date and handle success, refusal and commit errors through one common sequence, so a later correction cannot miss one of them. Everything else managers see should stay the same.

The two dialog listeners, completeConductMeetings and completeConductMeetingsAll, do one job. Each checks for a yes outcome, reads a date from its own RichInputDate, publishes it as pMeetingHeldDate in page flow scope, executes completeMgrConductMeetings, and then either commits or rolls back. After a clean commit each opens the confirmation popup, re-executes the list view object and adds the evaluations table as a partial target. The only input that really differs is which date component is read.

The shared job is written out twice, and the two versions are not even shaped alike. The first asks whether status is non-null and true, and puts the rollback at the bottom. The second asks whether status is null or not true, and puts the rollback at the top. I have to work through both conditions to convince myself that they select the same cases. They do, but nothing keeps them that way, and a correction to commit handling in one is easy to forget in the other.

The date default shows that drift has already happened. The comment in the first listener says that setMeetingHeldDate seeds its input with the current date, so that dialog always starts from a usable value. The comment in the second says that its input is not seeded, and setMeetingHeldDateAll indeed only stores the component. The manager therefore gets a prefilled date in one dialog and an empty one in the other, for the same question.

The empty field is more than an inconsistency. Take an apply-to-all dialog whose date nobody touches, answered with yes. Under the present lines getMeetingHeldDateAll().getValue() returns null, the cast to Date passes null through, and mtgHeldDate.getTime() throws a NullPointerException before anything is published or executed. With the new setter, the same component holds the current date and time from the moment it is bound, so getTime works, pMeetingHeldDate receives a java.sql.Date for that instant, and the completion binding runs.

I want the default in the setter rather than a fallback at the point where the date is read. A fallback there would record today's date while the dialog shows an empty field, so the manager would confirm something that is never displayed. Seeding the component puts the value in front of the person who confirms it, and it is what the other dialog already does. It also leaves the date editable, since a value typed into the field should replace the default in the usual way.

For the sequence itself, I move the work into one private method that takes the RichInputDate to read. Each listener keeps its public name, its DialogEvent parameter, its entering and leaving log calls and its check for yes, and then passes on its own input. I prefer this to making one listener call the other, because then one dialog would have to pretend to be the other just to pick a date field. Merging both into one public listener would be worse still, since the page probably binds each by name.

Inside the common method, two small private methods carry the two questions that decide the outcome. executeCompletion runs the binding and answers whether it returned true, with null counted as failure. commitCompletion runs the Commit operation and answers whether its error list is empty. Joined with &&, they give one success branch and one rollback branch. The short circuit matters here: when the completion reports failure, Commit must not run at all, and with && it does not.

That also folds four Rollback calls into one. Today each listener has one rollback for a failed completion and another for a commit with errors. Both situations now end in the same else branch, which executes Rollback exactly once. If completeMgrConductMeetings returns false, the present lines execute Rollback and never Commit, and so do the new ones. If it returns true and Commit then reports one error, both the present and the new lines execute Commit and then Rollback, with no popup and no refresh.

The success path keeps its order: the confirmation popup first, then executeMgrSpecTaskPerfDocListVO, then the partial target for the table. I see no reason to reorder these. The re-execution after the commit is what reloads the step statuses, and the partial target is what makes the table redraw with them, so both stay together after the commit has been judged clean.

Publishing the date stays the first step, ahead of the completion binding, because the binding probably takes pMeetingHeldDate as a parameter. The conversion is unchanged as well: a java.sql.Date built from the same millisecond value. For a date such as 15 March 2024 in the single-date input, the published value is the same instant as before, whichever dialog supplies it. I do not truncate the time part, since the present lines do not either and nothing here calls for it.

One case I deliberately leave alone is a manager who erases the prefilled date and then answers yes. The value is null again, and the common method still fails at getTime, as both listeners do today. Making the field mandatory is a matter for the page, which may well do so already; that should be checked there. Inventing a message in this class would also need a message key that I have no basis for.

The other thing to check on the page is whether the apply-to-all input carries a value of its own. If it does, the seeded local value would take precedence over it, in the same manner as for the single-date input. It is probably just a component binding like its counterpart, in which case the only visible difference is the filled-in date. I do not expect the seed to overwrite a submitted date, because the submitted value is normally applied to the component after it has been bound, but that is worth trying once in the running page.

Callers should notice nothing beyond the default. The existing MgrConductMtgListBeanTest opens the warning through invokeWarningPopup, sets the single-date input and then answers yes to completeConductMeetings; all of those calls keep their signatures and reach the same bindings in the same order. The one addition at runtime is a pair of FINER log entries around the common sequence, in the style the other methods use. The class comment describes the listeners as doing the work themselves, so I reword it to say that they hand their input to one sequence, and I add a line over each listener saying which input it passes.

Tests should pin down the apply-to-all path in particular. Binding a fresh RichInputDate through setMeetingHeldDateAll should leave a non-null value in it, and answering yes straight afterwards should publish a date and reach Commit. For both listeners I would cover a true status with a clean commit, a true status with commit errors, a false status and a null status, asserting which of Commit, Rollback and the confirmation popup occur. An outcome other than yes should still touch none of them.

@@ -2,8 +2,10 @@
  * Drives a manager's page for recording that performance meetings were held for selected
  * evaluation steps. The action listener reads the table's selected rows, keeps only the step IDs
  * whose statuses allow the action, stores them in page flow scope, and opens one of three warning
- * popups. The two dialog listeners then read a meeting date from their bound input, publish it to
- * page flow scope, run the completeMgrConductMeetings binding, and commit or roll back. The
+ * popups. The two dialog listeners differ only in the date input they pass on: one shared sequence
+ * reads the meeting date from that input, publishes it to page flow scope, runs the
+ * completeMgrConductMeetings binding, and commits or rolls back. Both date inputs start on the
+ * current date when the page binds them. The
  * popups, table and date inputs are component bindings set by the page, and invokeWarningPopup
  * must run before either dialog listener so that the step list is already in page flow scope.
  */
@@ -101,6 +103,7 @@
     }
        
     //Dialog listener of the warning popup.
+    //Takes the meeting date from the meetingHeldDate input.
     //Completes the conduct meetings process for the eligible selected steps 
     //Upon successful completion of the action, the confirmation popup is invoked.                   
     public void completeConductMeetings(DialogEvent dialogEvent) {
@@ -111,48 +114,14 @@
         // Any outcome other than yes leaves data and popups untouched.
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
             
-            // A null date value would throw at getTime; setMeetingHeldDate seeds this input with
-            // the current date when the component is bound.
-            Date mtgDateInsert = (Date)getMeetingHeldDate().getValue();
-
-            // java.sql.Date is built from the same millisecond value, so the instant is unchanged;
-            // only the type differs.
-            PerformanceUIUtil.setEL("#{pageFlowScope.pMeetingHeldDate}",new java.sql.Date(mtgDateInsert.getTime()));
-
-            Boolean status =
-                (Boolean)PerformanceUIUtil.invokeEL("#{bindings.completeMgrConductMeetings.execute}");
-
-            // Only a Boolean true counts as success; false or a null result takes the rollback
-            // branch.
-            if (status != null && status.equals(true)) {
-
-                BindingContainer bc = PerformanceUIUtil.getBindings();
-                OperationBinding operation = bc.getOperationBinding("Commit");
-                operation.execute();
-                // A commit that reports errors is undone with the Rollback binding, and no
-                // confirmation or refresh follows.
-                if (!operation.getErrors().isEmpty()) {
-                    // rollback
-                    PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
-                    
-                } else {                                        
-                    PatternsPublicUtil.invokePopup(getConfirmationPopup(), null);                    
-                    // Re-executing the list view object after the commit reloads step statuses,
-                    // and the partial target redraws the table so completed steps show their new
-                    // state.
-                    PerformanceUIUtil.invokeEL("#{bindings.executeMgrSpecTaskPerfDocListVO.execute}");
-                    AdfFacesContext.getCurrentInstance().addPartialTarget(getEvaluationsTable());
-                }
-            } else { // rollback
-                PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
-                
-            }
+            recordMeetingsHeld(getMeetingHeldDate());
         }        
         if (AppsLogger.isEnabled(AppsLogger.FINER))
           AppsLogger.write(this, "Leaving completeConductMeetings method", AppsLogger.FINER);
     }
     
     //Dialog listener of the apply-to-all warning popup.
+    //Takes the meeting date from the meetingHeldDateAll input.
     //Completes the conduct meetings process for all the eligible selected steps 
     //Upon successful completion of the action, the confirmation popup is invoked.                            
     public void completeConductMeetingsAll(DialogEvent dialogEvent) {                     
@@ -162,36 +131,58 @@
         
         if (DialogEvent.Outcome.yes.equals(dialogEvent.getOutcome())) {
             
-            // Unlike meetingHeldDate, this input is not seeded by its setter, so an empty field
-            // reaches getTime as null.
-            Date mtgHeldDate = (Date) getMeetingHeldDateAll().getValue();
-            PerformanceUIUtil.setEL("#{pageFlowScope.pMeetingHeldDate}", new java.sql.Date(mtgHeldDate.getTime()));
-
-            Boolean status =(Boolean)PerformanceUIUtil.invokeEL("#{bindings.completeMgrConductMeetings.execute}");
-
-            // The success test is inverted compared with completeConductMeetings but selects the
-            // same cases: null or false roll back, true goes on to commit.
-            if (status == null || !(status.equals(true))) {
-                PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");                
-            } else {
-            
-                BindingContainer bc = PerformanceUIUtil.getBindings();
-                OperationBinding operation = bc.getOperationBinding("Commit");
-                operation.execute();
-                if (!operation.getErrors().isEmpty()) {
-                    // rollback
-                    PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");                
-                }
-                else {                               
-                    PatternsPublicUtil.invokePopup(getConfirmationPopup(), null);                
-                    PerformanceUIUtil.invokeEL("#{bindings.executeMgrSpecTaskPerfDocListVO.execute}");                
-                    AdfFacesContext.getCurrentInstance().addPartialTarget(getEvaluationsTable());
-                    
-                }
-            }
+            recordMeetingsHeld(getMeetingHeldDateAll());
         }              
         if (AppsLogger.isEnabled(AppsLogger.FINER))
           AppsLogger.write(this, "Leaving completeConductMeetingsAll method", AppsLogger.FINER);
+    }
+    
+    //Shared by both dialog listeners.
+    //Completes the conduct meetings process for the steps already in page flow scope,
+    //using the date of the given input, then commits and confirms or rolls back.
+    private void recordMeetingsHeld(RichInputDate heldDateInput) {
+        
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+          AppsLogger.write(this, "Entering recordMeetingsHeld method", AppsLogger.FINER);
+        
+        // Both inputs are seeded with the current date when bound, so the value is null, and
+        // getTime throws, only if the date has been cleared since.
+        Date mtgHeldDate = (Date)heldDateInput.getValue();
+
+        // java.sql.Date is built from the same millisecond value, so the instant is unchanged;
+        // only the type differs.
+        PerformanceUIUtil.setEL("#{pageFlowScope.pMeetingHeldDate}", new java.sql.Date(mtgHeldDate.getTime()));
+
+        // The commit is attempted only after a successful completion; a failure of either one
+        // ends in the single rollback below, with no confirmation or refresh.
+        if (executeCompletion() && commitCompletion()) {
+            PatternsPublicUtil.invokePopup(getConfirmationPopup(), null);
+            // Re-executing the list view object after the commit reloads step statuses, and the
+            // partial target redraws the table so completed steps show their new state.
+            PerformanceUIUtil.invokeEL("#{bindings.executeMgrSpecTaskPerfDocListVO.execute}");
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getEvaluationsTable());
+        } else {
+            PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+        }
+        
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+          AppsLogger.write(this, "Leaving recordMeetingsHeld method", AppsLogger.FINER);
+    }
+    
+    //Runs the completion binding.
+    //Only a Boolean true counts as success; false or a null result is a failure.
+    private boolean executeCompletion() {
+        Boolean status =
+            (Boolean)PerformanceUIUtil.invokeEL("#{bindings.completeMgrConductMeetings.execute}");
+        return status != null && status.equals(true);
+    }
+    
+    //Runs the Commit binding and returns true when it reports no errors.
+    private boolean commitCompletion() {
+        BindingContainer bc = PerformanceUIUtil.getBindings();
+        OperationBinding operation = bc.getOperationBinding("Commit");
+        operation.execute();
+        return operation.getErrors().isEmpty();
     }
     
     //Retrieve the selected rows into an Arraylist.
@@ -354,6 +345,9 @@
 
     public void setMeetingHeldDateAll(RichInputDate meetingHeldDateAll) {
         this.meetingHeldDateAll = meetingHeldDateAll;
+        // Reset to the current date and time on each binding, as for meetingHeldDate, so that
+        // both dialogs offer the same default.
+        meetingHeldDateAll.setValue(new Date());
     }
 
     public RichInputDate getMeetingHeldDateAll() {
